In the stock dialog, each change to the stock field is written straight into the product the caller passed in. If the user types a number and then cancels, the product keeps the rejected number, and any screen sharing that object can show or submit it. Callers should be able to ask for an unconfirmed edit to be thrown away, whichever way the dialog is dismissed. The product and the field should then return to the last confirmed state, or to the opening state if nothing was confirmed. Callers that don't ask for this must see no change.

The text watcher on `editStock` parses the field after every change and assigns the result to `inventory` on the product itself. There is no separate draft value, so the product is already modified before the user presses either button. The cancel handler runs the left listener, hides the keyboard and dismisses, and nothing in it restores the product. Cancelling therefore closes the dialog but does not undo the edit.

Take a product whose `inventory` is 5 and whose field shows 5. The user changes the field to 58 and presses cancel. Under the present lines `inventory` is 58 afterwards, although the user rejected that number. With the new option on, `inventory` is 5 again before the left listener runs, and the field shows 5 too. With the option off, the result is still 58.

The obvious alternative is to stop writing from the watcher and assign `inventory` only on confirm. I don't want that, because it changes when the product is updated for everyone, and some code may read the live value while the dialog is open. I know that `StoreActivityDetailsActivity` reads the number from `getEditView()` inside its confirm lambda, so that caller doesn't need the product at all, but others may. An opt-in `setDiscardOnCancel`, false by default, leaves the existing timing alone and fits the chained setters.

To undo an edit I need the old value, the product it belongs to, and whether anything is pending. I keep all three in one nullable lambda, `undoStockEdit`, which the watcher creates just before its first write after opening or after a confirm. Because the lambda captures the product the watcher writes to, a later `setProduct` call with another object cannot send the old value to the wrong product. A null lambda simply means there is nothing to discard.

The restore belongs in `dismiss()`, not only in the cancel button handler. The back key and a touch outside go through the platform's `Dialog.cancel()`, which itself calls `dismiss()`, so one override covers those paths as well as a direct `dismiss()` from the caller. The cancel button additionally discards before it calls the left listener, so that a listener which reads the product sees the restored stock. The later `dismiss()` then finds `undoStockEdit` null and does nothing more.

On confirm, the edit has to be settled before the listeners run, not after them. A listener may call `dismiss()` itself, and if the lambda were still set at that moment, the override would roll back the number the user had just accepted. Clearing it first also means that a listener which assigns `inventory` on its own is not overwritten when the dialog closes. The empty-field path returns before this point, so a failed confirm leaves the edit pending and still discardable.

A subclass can keep the dialog open after a confirm, so the restore point has to move forward each time. Suppose the user confirms 12, the dialog stays open, and the user then types 30 and cancels. The watcher captured 12 before its first write after the confirm, so the product ends at 12 and not at the opening number. `savedStockText` is updated in the same place, which keeps the field and the product in step.

The field text needs restoring as well, because a platform dialog that is shown again keeps its views and does not run `onCreate` a second time. Otherwise a reopened dialog would display the rejected 58 while the product held 5, and confirming without typing would leave the two in disagreement. Setting the text fires the watcher, which writes a parsed number, so the lambda has to run after `setText`. The order matters when `inventory` is null but the field opens with 20: reparsing the text would store 20, whereas the lambda puts null back.

The field's input filters are another trap. They probably cap the number, so an opening text above the cap could be rejected when I set it again, even though it was what the dialog showed at the start. I detach the filters for that single `setText` and reattach the same array straight afterwards. The cursor then goes to the end, as `setMaxValueEdit` already does.

Tests should pin down that with the option on, the cancel button, `cancel()` and `dismiss()` each restore both `inventory` and the field, including the null case. They should also check that the left listener sees the restored value, that a confirm listener calling `dismiss()` keeps the accepted number, and that a subclass which stays open falls back to the last confirmed one. One more test should show that with the option off, a cancelled edit still leaves the typed number on the product. The new override touches the view, so I still have to check that no caller dismisses this dialog from a background thread with the option on.

@@ -41,6 +41,18 @@
      */
     private var onRightClickListener1: ((View) -> Unit)? = null
     private var product: StockProductItem? = null
+    private var discardOnCancel: Boolean = false
+
+    /**
+     * Puts back the inventory the product had before the first unconfirmed change. Null when
+     * nothing has changed since the dialog opened or since the last confirm.
+     */
+    private var undoStockEdit: (() -> Unit)? = null
+
+    /**
+     * The field text that belongs to that inventory.
+     */
+    private var savedStockText: String = ""
 
     override fun initViewBinding(): DialogEditStockBinding {
         return DialogEditStockBinding.inflate(layoutInflater)
@@ -139,6 +151,16 @@
         return this
     }
 
+    /**
+     * When true, closing the dialog without a confirm puts the product's inventory and the stock
+     * field back to the last confirmed state, or to the opening state if nothing was confirmed.
+     * By default the product keeps whatever was typed.
+     */
+    fun setDiscardOnCancel(discardOnCancel: Boolean): EditProductStockDialog {
+        this.discardOnCancel = discardOnCancel
+        return this
+    }
+
     fun setProduct(data: StockProductItem?): EditProductStockDialog {
         this.product = data
         return this
@@ -146,8 +168,10 @@
 
     override fun initLogic() {
         val dialog: EditProductStockDialog = this@EditProductStockDialog
-        // Cancel runs the left listener first, then hides the keyboard and always dismisses.
+        // Cancel discards the edit first if setDiscardOnCancel asked for it, so the left listener
+        // sees the restored stock. Then it hides the keyboard and always dismisses.
         getCommonConfirmCancel().setOnClickListener { v ->
+            dialog.discardUnconfirmedStock()
             dialog.onLeftClickListener?.onClick(v)
 
             KeyboardUtils.hideSoftInput(dialog.getEditView())
@@ -163,6 +187,10 @@
                 return@setOnClickListener
             }
             KeyboardUtils.hideSoftInput(dialog.getEditView())
+            // The edit counts as confirmed before the listeners run, so a listener that dismisses
+            // the dialog itself does not roll it back.
+            dialog.savedStockText = numberStr.toString()
+            dialog.undoStockEdit = null
             dialog.onRightClickListener?.onClick(v)
             dialog.onRightClickListener1?.invoke(v)
             // A subclass can return false here to keep the dialog open after the listeners have
@@ -240,10 +268,16 @@
                 }
             })
 
+            savedStockText = viewBinding.editStock.text.toString()
+
             // Stores the trimmed text as a Long in inventory; text that doesn't parse, including
-            // an empty field, sets it to null.
+            // an empty field, sets it to null. The value before the first change is kept for undo.
             viewBinding.editStock.afterTextChanged {
                 val value: Editable? = viewBinding?.editStock?.text
+                if (undoStockEdit == null) {
+                    val inventoryBefore = this@run.inventory
+                    undoStockEdit = { this@run.inventory = inventoryBefore }
+                }
                 this@run.inventory = value!!.toString().trim().toLongOrNull()
             }
         }
@@ -259,6 +293,32 @@
     }
 
     /**
+     * Does nothing unless setDiscardOnCancel(true) was called and an unconfirmed edit exists.
+     */
+    private fun discardUnconfirmedStock() {
+        if (!discardOnCancel) return
+        val undo = undoStockEdit ?: return
+
+        // The saved text was already accepted once, so the filters must not alter it now.
+        val editView = getEditView()
+        val filters = editView.filters
+        editView.filters = emptyArray<InputFilter>()
+        editView.setText(savedStockText)
+        editView.filters = filters
+        editView.setSelection(editView.text.length)
+
+        // setText fires the text watcher, which writes inventory, so the undo has to come last.
+        undo()
+        undoStockEdit = null
+    }
+
+    // The back key and a touch outside end up here too, through cancel().
+    override fun dismiss() {
+        discardUnconfirmedStock()
+        super.dismiss()
+    }
+
+    /**
      * By default, a successful confirm closes the dialog.
      */
     open fun closeAfterConfirm(): Boolean = true
